The usage bars are only ever measured against the total handed in with the list. When time is spread over many apps, every bar is a short stub and the rows are hard to compare. Screens should be able to choose to have the bars measured against the most used app in the list, so that app fills its bar and the rest are read against it. The total stays the default. Under either measure, when the measure changes, rows already on display should get their bars brought up to date, even if their own usage did not change.

The adapter divides each row's duration by totalBytes, which is whatever submitWithTotal last received, and sets the truncated percent on the progress bar. That answers how much of the whole an app took. It does not help much in comparing apps, because the shares get small as soon as the time is spread out, and nothing in the class lets a screen pick another denominator.

Take a total of 7,200,000 ms and two rows of 1,800,000 and 900,000 ms, with the first being the longest in the list. Today the bars get 25 and 12, since 12.5 is cut down. Measured against the longest row they get 100 and 50, and the two-to-one relation is plain to see. The text beside them does not depend on the denominator, so it still reads 0小时30分钟 and 0小时15分钟.

A caller could get the same picture today by passing the longest duration in place of the total. I don't want that. Every such screen would have to scan its own list, the parameter would no longer mean what its name says, and switching measure would require submitting the data again. The adapter already receives the whole list in submitWithTotal, so it can find the maximum there. I add setScaleToLongest with a default of false, which leaves the choice of denominator as it is for callers that never touch it.

I compute longestDuration on every submission, whichever measure is active. The scan is one pass over the list, and it means the option can be switched at any time without a new list. barReference then returns either the longest duration or the total, and the division uses that one value. The formula itself keeps its float multiplication and its truncation, so a row under the default measure gets the same number for the same total.

The second half of the problem is rebinding. The header says that AppUsageProgressDiffCallback decides which rows get rebound, and it most likely compares beans, which know nothing of the denominator. Suppose a row stays at 1,800,000 ms while the total goes from 7,200,000 to 9,000,000. submitWithTotal stores the new total, but if the callback calls the row unchanged, its bar stays at 25 where 20 is right. With the longest row as the measure this would matter more, because one app overtaking the others changes the scale for all of them.

Teaching the diff callback about the denominator would be the wrong place for it, since it is handed pairs of items and the denominator belongs to the list as a whole. Instead, submitWithTotal compares the reference before and after storing the new values, and if it moved, it notifies the range of current items. A full notifyDataSetChanged would also work, but it would throw away the row animations that the list diffing provides.

The notification carries a payload, PAYLOAD_BAR, and the three-argument onBindViewHolder recognises it and only sets the bar. Icon, name and text are left alone, and the default item animator can keep the same view holder instead of cross-fading the row. The check requires every payload to be PAYLOAD_BAR. If the list is empty, or the diff callback supplies a payload of its own, the call goes to super and the row is bound in full, as happens now.

The order in submitWithTotal matters. submitList generally works out the difference in the background, so straight after it getItemCount may still report the old list. That is the right count to notify, because it matches what the RecyclerView knows at that moment. Old rows may briefly be drawn against the new reference, and a row that used to be the longest could go past 100 for that moment, which ProgressBar clamps to its maximum. When the difference arrives, rows that changed are bound again and rows that did not already have the right bar.

A reference of 0 needs care. A positive duration divided by zero gives infinity, and the cast turns that into the largest int, so the bar would show full. If a screen submits an empty list, the longest duration becomes 0 while the old rows may still be on display, and refreshing them would flash full bars just before they vanish. I therefore skip the refresh on submission when the new reference is not above 0. If every row in a list has a duration of 0, the division gives NaN, which casts to 0, so those bars are empty under the longest measure.

setScaleToLongest returns early when the value does not change, and otherwise notifies the same range with the same payload. Called before any list is submitted, it just stores the choice, since there are no items to notify. The header comment and the one on totalBytes both describe the total as the only denominator, so they have to be reworded. I should also check that the progress bar in the row layout has a maximum of 100, which the existing percent already assumes.

A test should pin down the 25 and 12 pair by default and the 100 and 50 pair with the option on, including a switch after the list is in place. It should also submit an equal row with a new total and expect 20 in place of 25, and check that a foreign payload still leads to a full bind. For the longest row I would use round durations such as 3,600,000, because float rounding could leave an awkward value one step below 100.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AppUsageBean with icon, name, duration in hours and minutes, and a progress
- * bar. The bar shows the row's duration as a percent of the value last passed to submitWithTotal.
+ * bar. The bar shows the row's duration as a percent of the value last passed to submitWithTotal,
+ * or of the longest duration in the list when setScaleToLongest is on.
  * Lists should go in through submitWithTotal rather than plain submitList, so that the percent
- * uses a current total. AppUsageProgressDiffCallback decides which rows get rebound.
+ * uses a current total and longest duration. AppUsageProgressDiffCallback decides which rows get
+ * fully rebound; when the denominator changes, the bars of all rows are bound again as well.
  */
 package com.dalsanex.module_wifi.ui.adapter;
 
@@ -21,25 +23,65 @@
 import com.ralrobex.beltevio_api.bean.wifi.AppUsageBean;
 import com.dalsanex.module_wifi.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppUsageProgressAdapter extends ListAdapter<AppUsageBean, AppUsageProgressAdapter.AppUsageProgressViewHolder> {
 
+    /** Marks a change where only the progress bar has to be bound again. */
+    private static final Object PAYLOAD_BAR = new Object();
+
     /**
-     * This is the denominator for every row's progress. It holds whatever submitWithTotal last
-     * received and starts at 0.
+     * This is the denominator for every row's progress unless scaleToLongest is set. It holds
+     * whatever submitWithTotal last received and starts at 0.
      */
     private long totalBytes = 0L;
+
+    /** The longest duration in the list last passed to submitWithTotal, or 0 without any usage. */
+    private long longestDuration = 0L;
+
+    private boolean scaleToLongest = false;
 
     public AppUsageProgressAdapter() {
         super(new AppUsageProgressDiffCallback());
     }
 
     public void submitWithTotal(long totalBytes, @Nullable List<AppUsageBean> list) {
-        // The total is stored before submitList, so rows bound after this call divide by the new
-        // total.
+        long previousReference = barReference();
+
+        // The total and the longest duration are stored before submitList, so rows bound after
+        // this call divide by the new values.
         this.totalBytes = totalBytes;
+        longestDuration = 0L;
+        if (list != null) {
+            for (AppUsageBean item : list) {
+                longestDuration = Math.max(longestDuration, item.duration);
+            }
+        }
         super.submitList(list);
+
+        // Rows with unchanged beans may not be rebound by the diff, but their percent has moved.
+        // A reference of 0 is skipped: it would fill the bars of rows that are about to go away.
+        long reference = barReference();
+        if (reference > 0 && reference != previousReference) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BAR);
+        }
+    }
+
+    /**
+     * Chooses what the bars are measured against: the longest duration in the list if true, the
+     * total passed to submitWithTotal if false, which is the default.
+     */
+    public void setScaleToLongest(boolean scaleToLongest) {
+        if (this.scaleToLongest == scaleToLongest) {
+            return;
+        }
+        this.scaleToLongest = scaleToLongest;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BAR);
+    }
+
+    private long barReference() {
+        return scaleToLongest ? longestDuration : totalBytes;
     }
 
     @NonNull
@@ -47,6 +89,16 @@
     public AppUsageProgressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_wifi_item_app_usage, parent, false);
         return new AppUsageProgressViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppUsageProgressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_BAR) == payloads.size()) {
+            bindBar(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,9 +124,13 @@
         // Same split as the plain usage rows: 5,430,000 ms shows as 1小时30分钟.
         holder.usageView.setText(String.format("%s小时%s分钟", hour, minute));
 
+        bindBar(holder, item);
+    }
+
+    private void bindBar(@NonNull AppUsageProgressViewHolder holder, AppUsageBean item) {
         // Multiplying by 100f makes the division float, and the cast then truncates: 1,800,000 ms
-        // out of a total of 7,200,000 gives 25.
-        int p = (int) (item.duration * 100f / totalBytes);
+        // against a reference of 7,200,000 gives 25.
+        int p = (int) (item.duration * 100f / barReference());
         holder.progressBar.setProgress(p);
     }
 
